A provider code can appear in several districts that belong to different regions. The lookup used for push notifications then quietly keeps only the region of the last matching district, and every other service number is lost. I need a way to get all the service phone numbers a code maps to, in district order and without duplicates, so a caller can offer more than one number. The existing single-number lookup must keep returning exactly what it returns today. Both lookups should read the regions and districts from the same configuration snapshot.

Today `findLabelForCode` loops over every district and overwrites `mappedRegion` each time a district's provider id equals `code`, so only the last match counts. It then returns the phone number of the first region whose `getProviderId()` equals that id. When districts with provider ids 7, 9 and 9 carry region ids 1, 2 and 3, code 9 ends up with region 3 and only that region's number. The district pointing at region 2 is dropped, and nothing in the method tells the caller that another candidate existed. The notification path uses this number, so a user in a shared provider area may see a number that is not theirs.

I don't want to change what `findLabelForCode` returns. The messaging service depends on it, and switching it to the first match or to a list would break that contract. So the single-number lookup stays as it is, and I add a public lookup beside it that returns every matching number. The same district-to-region join applies, but it is done once per matching district instead of only for the last one.

Both lookups need the current `AppConfig`. The method currently builds it twice: it reads the state from the container once for regions and again for districts. That duplication would double if I copied it into the new method. It can also give regions and districts from two different snapshots if the config changes between the reads. I move the read into a small private helper that returns the cast `AppConfig`, and both lists come from that single object. For callers of `findLabelForCode` this changes nothing except that the two lists now always come from the same configuration. A null config still gives null lists, so the method still returns null in that case.

The new method returns a `List<String>` and never null. An empty list is easier to handle than a null that means "nothing found", and the existing method already fills the "maybe one number" role. It returns early with an empty list when `code` is null, when there is no config, or when either list is missing. For each district whose provider id equals `code`, it finds the first region whose provider id equals that district's region id, the same rule the old loop uses. It takes that region's phone number, skips it if null, and adds it only if it is not already in the list. That way two districts that map to the same region don't produce the number twice. The list follows district order, which keeps the result deterministic. The last element usually matches what `findLabelForCode` returns, but only when that last district's region has a non-null number.

One edge case matters. `findLabelForCode` starts `mappedRegion` at -1, and it still compares that sentinel against every region when no district matches. A region whose provider id happens to be -1 would then be returned even for a null code. The new method has no sentinel: it only joins districts that actually matched, so it can't pick a region by accident. I leave the old method's behaviour alone, because changing it is not part of this task.

With the example above, `findLabelForCode(9)` returns the region-3 number both before and after the change. The new lookup for code 9, given regions with provider ids 2 and 3 and numbers A and B, returns [A, B]. For code 7 it returns only the region-1 number, if a region with provider id 1 exists, and otherwise an empty list. For a null code it returns an empty list, while `findLabelForCode(null)` still returns null unless some region has provider id -1.

Beyond the method body, the only other changes are an `ArrayList` import and an update to the header comment, which currently describes just the single-number lookup. None of the imports used by the helper is new: `MainApplication`, `AppStore2` and `AppConfig` are already imported.

A test should pin down several behaviours. Duplicate region ids collapse to one number. Order follows the districts. A null phone number is skipped. A null code, a missing config and a missing district or region list each give an empty list. `findLabelForCode` still returns the last district's number for the shared-code case.

@@ -4,6 +4,9 @@
  * provider id equals the code. It then returns the phone number of the first region whose provider
  * id equals that id. A missing configuration or region list yields null, and setActivity only
  * keeps a weak reference to the controller.
+ *
+ * findLabelsForCode returns the phone numbers of every region mapped by a matching district, in
+ * district order and without duplicates, and an empty list when nothing matches.
  */
 package app.ui.layout;
 
@@ -14,6 +17,7 @@
 import app.request.AppStore2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Region;
@@ -30,15 +34,9 @@
     }
 
     public static String findLabelForCode(Integer code) {
-        MainApplication.Companion companion = MainApplication.Companion;
-        AppStore2.State appState = (AppStore2.State) companion.requireContainer().getAppStore2().getState();
-        Object value = appState.getConfigState().get();
-        AppConfig region = (AppConfig) value;
-        List rl = region != null ? region.getRegions() : null;
-        AppStore2.State appState2 = (AppStore2.State) companion.requireContainer().getAppStore2().getState();
-        Object value2 = appState2.getConfigState().get();
-        AppConfig districtList = (AppConfig) value2;
-        List dl = districtList != null ? districtList.getDistricts() : null;
+        AppConfig config = currentConfig();
+        List rl = config != null ? config.getRegions() : null;
+        List dl = config != null ? config.getDistricts() : null;
 
         // Stays -1 when no district matches, including for a null code; for example, code 9
         // against districts with provider ids 7 and 9 takes the region id of the second.
@@ -67,4 +65,46 @@
         }
         return null;
     }
+
+    public static List<String> findLabelsForCode(Integer code) {
+        List<String> labels = new ArrayList<>();
+        if (code == null) {
+            return labels;
+        }
+        AppConfig config = currentConfig();
+        if (config == null) {
+            return labels;
+        }
+        List rl = config.getRegions();
+        List dl = config.getDistricts();
+        if (rl == null || dl == null) {
+            return labels;
+        }
+
+        for (Object item : dl) {
+            District d = (District) item;
+            int it = d.getProviderId();
+            if (it != code) {
+                continue;
+            }
+            int mappedRegion = d.getRegionId();
+            for (Object item2 : rl) {
+                Region r = (Region) item2;
+                if (mappedRegion == r.getProviderId()) {
+                    String phone = r.getServicePhoneNumber();
+                    if (phone != null && !labels.contains(phone)) {
+                        labels.add(phone);
+                    }
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static AppConfig currentConfig() {
+        MainApplication.Companion companion = MainApplication.Companion;
+        AppStore2.State appState = (AppStore2.State) companion.requireContainer().getAppStore2().getState();
+        return (AppConfig) appState.getConfigState().get();
+    }
 }
